The image disk cache is always sized at a fixed 100 MiB. There is code meant to size it as a fraction of the storage volume, clamped between 10 MiB and 250 MiB. It can never run because its condition compares 0.0 with 0.0. Devices with little free storage get the same 100 MiB as roomy ones, and there is no way to opt in to volume-based sizing. Apps should be able to set a fraction of the volume before the cache is built. The fixed 100 MiB must stay the default when nothing is set, and nonsensical fractions should be rejected.

Today the image-cache branch of invoke, case 15, resolves an image_cache directory under the app's cache directory and then picks a size. The choice hangs on `if (0.0 > 0.0)`, which is always false. The else path always returns 104857600 bytes, a fixed 100 MiB. The branch above it already does the real work. It creates the directory, queries StatFs for block count and block size, multiplies by a fraction, clamps with RangeUtils.coerceIn between 10485760 and 262144000, and falls back to 10 MiB when StatFs throws. None of that can run, because the fraction is a literal zero and nothing outside the method can change it.

The missing piece is an input, not an algorithm. I want a process-wide fraction that an app can set. Instances of this class carry only their selector, and several branches already read static holders, so a static value fits how the class works. I will keep it in a volatile double, imageCacheDiskFraction, defaulting to 0.0. It gets a public static setter and getter. Because the default is 0.0, nothing changes for apps that never call the setter: case 15 still yields a DiskCache2 sized at 104857600.

The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. The check is written as the negation of `fraction >= 0.0 && fraction <= 1.0` so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through, and NaN would then fail the `> 0.0` test and silently act as "off". A fraction above one is meaningless for a share of a volume. A negative one would only ever fail the `> 0.0` test and fall back to the fixed size, which hides a caller's mistake. Zero stays legal and means "use the fixed size", so an app can switch the feature back off.

I move the volume computation into a private static helper, diskCacheSizeFor, which takes the cache path and the fraction. That keeps invoke's switch readable and lets the fraction be passed rather than reread. In case 15, I read the volatile field once into a local, so a concurrent setter call cannot make the test and the computation see different values. The helper keeps the existing behaviour exactly. It calls mkdir on the directory, builds StatFs from its absolute path, casts the product to long, clamps to the same 10 MiB and 250 MiB bounds, and keeps 10 MiB if anything throws. The existing catch of Exception with the "keep the minimum size" comment moves with it.

The three byte counts become named constants: MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES and FIXED_IMAGE_CACHE_BYTES. The helper and the else branch now refer to the same numbers, and the 100 MiB comment still sits next to the constant it describes. I declare them private beside the selector field, so no outside name changes. The old comment saying fraction sizing is disabled becomes false, so I replace it with one that says when volume sizing applies. I also extend the class header comment, since it currently claims values are shared only through the static holders the branches read. It should also say that the image cache branch reads a fraction callers may set.

Here are some example values. With the default 0.0, both today and afterwards, the size is 104857600. With a fraction of 0.02 on a volume whose block count times block size is 4294967296 bytes, today the result is still 104857600. Afterwards the product is 85899345.92, truncated to 85899345 and within bounds, so the cache gets about 82 MiB. On a 68719476736-byte volume, 0.02 gives 1374389534, which clamps to 262144000. A fraction of 0.001 on the 4 GiB volume gives 4294967, which clamps up to 10485760.

The other providers do not depend on this. Callers constructing the class with selector 21, such as the input-method leak fixer's lazy holder, get the same accessor as before. The constructors and the selector field are untouched. Case 15's result is probably wrapped in a lazy holder like the others, so the fraction only takes effect if it is set before the cache is first built. I note that in the setter's documentation rather than trying to rebuild an existing cache. Rebuilding would need knowledge of the holders outside this class, and swapping a live disk cache is not a small option.

I considered reading the fraction from a system property or resource instead. That would tie this class to a configuration source it does not know about today. A plain setter lets the application decide where the number comes from, typically in its startup code.

A test should pin down several behaviours. First, the setter throws for -0.1, 1.5 and NaN, and accepts 0.0 and 1.0. Second, the getter returns what was set. Third, with the default, invoke on selector 15 still builds a cache of 104857600 bytes. Fourth, the helper clamps at both ends and returns 10485760 when StatFs cannot be created, for example when given a path that is not a valid directory. The tests should reset the fraction to 0.0 afterwards, since it is process-wide.

@@ -4,7 +4,9 @@
  * cache, a reflective handle, an encoding hint map or a default string. Instances hold no other
  * state, so each call to invoke builds or looks up its value again. Values are shared only through
  * the static holders the branches read, such as the lock-guarded singleton in the range-fetcher
- * branch. Any number not matched by a case falls through to building a catalog file name.
+ * branch. Any number not matched by a case falls through to building a catalog file name. The
+ * image disk cache branch also reads a process-wide volume fraction that callers may set; when it
+ * is left at 0.0 the cache keeps a fixed size.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     */
    public final int selector;
 
+   /** Lower bound, 10 MiB, for a volume-sized image disk cache and its fallback on failure. */
+   private static final long MIN_IMAGE_CACHE_BYTES = 10485760L;
+
+   /** Upper bound, 250 MiB, for a volume-sized image disk cache. */
+   private static final long MAX_IMAGE_CACHE_BYTES = 262144000L;
+
+   /** 104857600 bytes is a fixed 100 MiB cache size, used while no fraction is set. */
+   private static final long FIXED_IMAGE_CACHE_BYTES = 104857600L;
+
+   private static volatile double imageCacheDiskFraction = 0.0;
+
    public AppDependencyProvider(int selector) {
       this.selector = selector;
    }
@@ -43,6 +56,22 @@
     */
    public AppDependencyProvider(int selector, Object ignored) {
       this.selector = selector;
+   }
+
+   /**
+    * Sets the share of the storage volume, from 0.0 to 1.0, that the image disk cache may use.
+    * 0.0 keeps the fixed size. Takes effect only for caches built after the call, so set it before
+    * the image cache is first requested.
+    */
+   public static void setImageCacheDiskFraction(double fraction) {
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException("fraction must be between 0.0 and 1.0: " + fraction);
+      }
+      imageCacheDiskFraction = fraction;
+   }
+
+   public static double getImageCacheDiskFraction() {
+      return imageCacheDiskFraction;
    }
 
    @Override
@@ -128,24 +157,13 @@
             File cacheDirectory = FileExt.resolve(cacheDir, "image_cache");
             CachePath cacheDirectoryPath = PathUtils.toPath(cacheDirectory);
             long diskCacheSize;
-            // disk-fraction sizing is disabled (fraction 0.0), so the fixed size is used
-            if (0.0 > 0.0) {
-               diskCacheSize = 10485760L;
-               try {
-                  File directory = cacheDirectoryPath.toFile();
-                  directory.mkdir();
-                  String directoryPath = directory.getAbsolutePath();
-                  StatFs stat = new StatFs(directoryPath);
-                  // The computed byte count would be clamped between 10 MiB and 250 MiB, and the
-                  // 10 MiB start value remains if StatFs fails.
-                  diskCacheSize = RangeUtils.coerceIn((long) (0.0 * stat.getBlockCountLong() * stat.getBlockSizeLong()), 10485760L,
-                        262144000L);
-               } catch (Exception e) {
-                  // keep the minimum size
-               }
+            double fraction = imageCacheDiskFraction;
+            // Volume-based sizing applies only once a positive fraction has been set; the default
+            // of 0.0 keeps the fixed size.
+            if (fraction > 0.0) {
+               diskCacheSize = diskCacheSizeFor(cacheDirectoryPath, fraction);
             } else {
-               // 104857600 bytes is a fixed 100 MiB cache size.
-               diskCacheSize = 104857600L;
+               diskCacheSize = FIXED_IMAGE_CACHE_BYTES;
             }
             return new DiskCache2(diskCacheSize, dispatcher, fileSystem, cacheDirectoryPath);
          }
@@ -235,4 +253,22 @@
          }
       }
    }
+
+   /**
+    * Sizes the image disk cache as the given fraction of the volume holding directoryPath, clamped
+    * between 10 MiB and 250 MiB. The 10 MiB minimum remains if the volume cannot be queried.
+    */
+   private static long diskCacheSizeFor(CachePath directoryPath, double fraction) {
+      long size = MIN_IMAGE_CACHE_BYTES;
+      try {
+         File directory = directoryPath.toFile();
+         directory.mkdir();
+         StatFs stat = new StatFs(directory.getAbsolutePath());
+         size = RangeUtils.coerceIn((long) (fraction * stat.getBlockCountLong() * stat.getBlockSizeLong()),
+               MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES);
+      } catch (Exception e) {
+         // keep the minimum size
+      }
+      return size;
+   }
 }
